The fade wipe writes out its frame drawing four times, once for each pairing of orientation and mode. Every copy decides for itself whether the wipe has finished, shades the two mirrored bands, clears the front copy at the end and puts the two bitmaps on screen. A change to any of these steps has to be repeated in four places, and one missed copy makes one direction behave differently from the rest. Please have these steps defined once for all four pairings. Every frame must look exactly as it does today, including at progress 1 and beyond.

Each of the four cases ends with the same sequence. It tests progress < 1, builds two band rectangles and shades them if that holds, or shades the whole of frontBitmap with 0 and 0 if it does not. Then it draws backBitmap and draws frontBitmap over it. Only the geometry of the bands, the order of the two gradient values and the last argument of drawGradientRect differ from case to case.

The cost of this is in maintenance, not in what appears on screen today. The finish threshold, the values of the finished frame and the order of the two drawBitmap calls are rules of the effect as a whole, yet each is stated four times. Someone who adjusts the finish or the compositing must find all four statements, and nothing in the code warns them if they stop at three.

The mirroring of the bands is a quieter version of the same problem. In the IN cases the first band gets (a0, 0xff) and the second gets (0xff, a0); in the OUT cases each pair is reversed. The second call is therefore always the first with its values swapped, but the reader has to compare two calls in each case to discover it. That relationship should be built into the code instead of being retyped.

So I want one private method, drawWipeFrame, that takes the progress, the two rectangles, a start value, an end value and the vertical flag. Below progress 1 it shades the first rectangle with (start, end) and the second with (end, start). Otherwise it shades the whole copy with 0 and 0. In both situations it then draws the back bitmap and the front copy, in that order and with the same rectangles and paint as now.

The cases keep what is truly theirs, which is how a0 and a1 are worked out and where the bands lie. An IN case passes a0 then 0xff, and an OUT case passes 0xff then a0. The horizontal pair passes false and the vertical pair true. A reader can then see the difference between two cases by comparing one rectangle pair and one call.

A smaller step would be to move just the two drawBitmap calls below the switch. I don't favour it, because the finish test and the mirrored shading would still be repeated. It would also mean drawing after the switch regardless of whether any case ran, whereas today the drawing belongs to the case. Calling the shared method from inside each case keeps that link as it is.

A bigger step would be to fold the geometry as well, by choosing a length along the wipe axis and building both rectangles from it. That would save a few more lines, but every rectangle would then depend on two choices at once, the axis and the direction. The existing comments give concrete rows and columns for individual cases, and they stay useful only while each case shows its own coordinates. I stop at the part that is identical.

Take the vertical OUT case with half at 200, a bitmap height of 800 and progress 0.5. Here a0 is 127 and a1 is 100. Today the first call shades columns 100..200 with (255, 127) and the second shades columns 200..300 with (127, 255), both with true. With the shared method the same rectangles go in, start is 0xff and end is 127, so the two calls receive exactly those arguments in that order.

The horizontal IN case runs the other way round. With factor at 0.25 and a height of 800, a0 is 191 and a1 is 200, which gives rows 0..200 and 600..800. Today these get (191, 255) and (255, 191) with false. In the new form start is 191 and end is 0xff, and the swap inside drawWipeFrame produces the second pair. This is the case where passing the values in the wrong order would be easiest to overlook, so I check it separately.

At progress 1 there is one internal difference. The cases now build their band rectangles before the finish test, so the vertical OUT example creates 0..200 and 200..400 and then leaves them unused. Beyond 1 the OUT rectangles can even extend past the bitmap. That is harmless, since constructing a Rect only stores four numbers and the finished branch never reads them. The cost is two small objects on a finished frame, which I accept in return for simpler cases.

The finish test itself has to keep its exact form. It stays progress < 1 with the finished frame in the else branch, so exactly 1 and anything above it still give the whole copy 0 and 0. A progress that is not a number also fails the comparison and lands in the finished branch, as it does now. Writing the test the other way round would alter that last case for no benefit.

For the finished frame I build the full rectangle from frontBitmap's width and height at the point of use, as each case does now. The vertical flag is still passed there too. With equal values of 0 and 0 the direction probably makes no difference to the result, but that depends on drawGradientRect, and handing over the same argument means I do not have to rely on it.

Nothing changes for the rest of the program. The effect is created with a transition config and the front, back and output bitmaps, and neither the constructor nor onProgress gets a new signature. The new method is private. The comment on the mirrored values moves to it, because that is where the swap now happens, and the note on the reversed order for OUT stays beside the call that passes 0xff first.

A test should fix the rendered output for all four pairings at a progress of 0.25, 0.5, 1 and something above 1, comparing pixels against frames taken from the present behaviour. The values below 1 catch a swapped start and end or a wrong vertical flag, and the other two catch a shifted finish test. The source bitmaps should have unequal width and height, so that a mix-up of the axes cannot pass unnoticed.

@@ -44,6 +44,27 @@
 		super.release();
 	}
 
+	// Draws one frame, in the same way for every orientation and mode. Below progress 1 the first
+	// band gets (start, end) and the second gets (end, start), so that they mirror each other about
+	// the middle. From progress 1 on, the bands are ignored and the whole copy gets 0 and 0.
+	private void drawWipeFrame(float progress, Rect window, Rect rect1, int start, int end, boolean vertical)
+	{
+		if (progress < 1)
+		{
+			BitmapUtils.drawGradientRect(frontBitmap, start, end, window, vertical);
+			BitmapUtils.drawGradientRect(frontBitmap, end, start, rect1, vertical);
+		}
+		else
+		{
+			Rect whole = new Rect(0, 0, frontBitmap.getWidth(), frontBitmap.getHeight());
+
+			BitmapUtils.drawGradientRect(frontBitmap, 0, 0, whole, vertical);
+		}
+
+		drawBitmap(backBitmap, secondRect, secondRect, paint);
+		drawBitmap(frontBitmap, secondRect, secondRect, paint);
+	}
+
 	@Override
 	public final void onProgress(float progress)
 	{
@@ -65,25 +86,10 @@
 						int a0 = (int) ((1 - factor) * 255f);
 						int a1 = (int) (factor * frontBitmap.getHeight());
 						
-						if (progress < 1)
-						{
-							window = new Rect(0, 0, frontBitmap.getWidth(), a1);
-							Rect rect1 = new Rect(0, frontBitmap.getHeight() - a1, frontBitmap.getWidth(), frontBitmap.getHeight());
+						window = new Rect(0, 0, frontBitmap.getWidth(), a1);
+						Rect rect1 = new Rect(0, frontBitmap.getHeight() - a1, frontBitmap.getWidth(), frontBitmap.getHeight());
 
-							// Start and end values are swapped between the two bands so they
-							// mirror each other about the middle.
-							BitmapUtils.drawGradientRect(frontBitmap, a0, 0xff, window, false);
-							BitmapUtils.drawGradientRect(frontBitmap, 0xff, a0, rect1, false);
-						}
-						else
-						{
-							window = new Rect(0, 0, frontBitmap.getWidth(), frontBitmap.getHeight());
-
-							BitmapUtils.drawGradientRect(frontBitmap, 0, 0, window, false);
-						}
-
-						drawBitmap(backBitmap, secondRect, secondRect, paint);
-						drawBitmap(frontBitmap, secondRect, secondRect, paint);
+						drawWipeFrame(progress, window, rect1, a0, 0xff, false);
 					} break;
 
 					case OUT:
@@ -97,25 +103,12 @@
 						// 300..400 and 400..500, a0 = 191. At progress 1, a1 reaches half and
 						// the rects reach the bitmap edges.
 						int a1 = (int) (progress * half);
-						if (progress < 1)
-						{
-							window = new Rect(0, half - a1, frontBitmap.getWidth(), half);
-							rect1 = new Rect(0, half, frontBitmap.getWidth(), half + a1);
+						window = new Rect(0, half - a1, frontBitmap.getWidth(), half);
+						rect1 = new Rect(0, half, frontBitmap.getWidth(), half + a1);
 
-							// The argument order is the reverse of IN: the band above the centre
-							// gets (255, a0) and the band below gets (a0, 255).
-							BitmapUtils.drawGradientRect(frontBitmap, 0xff, a0, window, false);
-							BitmapUtils.drawGradientRect(frontBitmap, a0, 0xff, rect1, false);
-						}
-						else
-						{
-							window = new Rect(0, 0, frontBitmap.getWidth(), frontBitmap.getHeight());
-
-							BitmapUtils.drawGradientRect(frontBitmap, 0, 0, window, false);
-						}
-
-						drawBitmap(backBitmap, secondRect, secondRect, paint);
-						drawBitmap(frontBitmap, secondRect, secondRect, paint);
+						// The argument order is the reverse of IN: the band above the centre
+						// gets (255, a0) and the band below gets (a0, 255).
+						drawWipeFrame(progress, window, rect1, 0xff, a0, false);
 					} break;
 				}
 			} break;
@@ -133,23 +126,10 @@
 						// progress 0.5 gives bands over columns 0..100 and 300..400.
 						int a1 = (int) (factor * frontBitmap.getWidth());
 
-						if (progress < 1)
-						{
-							window = new Rect(0, 0, a1, frontBitmap.getHeight());
-							Rect rect1 = new Rect(frontBitmap.getWidth() - a1, 0, frontBitmap.getWidth(), frontBitmap.getHeight());
+						window = new Rect(0, 0, a1, frontBitmap.getHeight());
+						Rect rect1 = new Rect(frontBitmap.getWidth() - a1, 0, frontBitmap.getWidth(), frontBitmap.getHeight());
 
-							BitmapUtils.drawGradientRect(frontBitmap, a0, 0xff, window, true);
-							BitmapUtils.drawGradientRect(frontBitmap, 0xff, a0, rect1, true);
-						}
-						else
-						{
-							window = new Rect(0, 0, frontBitmap.getWidth(), frontBitmap.getHeight());
-
-							BitmapUtils.drawGradientRect(frontBitmap, 0, 0, window, true);
-						}
-
-						drawBitmap(backBitmap, secondRect, secondRect, paint);
-						drawBitmap(frontBitmap, secondRect, secondRect, paint);
+						drawWipeFrame(progress, window, rect1, a0, 0xff, true);
 					} break;
 
 					case OUT:
@@ -163,23 +143,10 @@
 						int a0 = (int) ((1 - progress) * 255);
 						int a1 = (int) (progress * half);
 
-						if (progress < 1)
-						{
-							window = new Rect(half - a1, 0, half, frontBitmap.getHeight());
-							rect1 = new Rect(half, 0, half + a1, frontBitmap.getHeight());
+						window = new Rect(half - a1, 0, half, frontBitmap.getHeight());
+						rect1 = new Rect(half, 0, half + a1, frontBitmap.getHeight());
 
-							BitmapUtils.drawGradientRect(frontBitmap, 0xff, a0, window, true);
-							BitmapUtils.drawGradientRect(frontBitmap, a0, 0xff, rect1, true);
-						}
-						else
-						{
-							window = new Rect(0, 0, frontBitmap.getWidth(), frontBitmap.getHeight());
-
-							BitmapUtils.drawGradientRect(frontBitmap, 0, 0, window, true);
-						}
-
-						drawBitmap(backBitmap, secondRect, secondRect, paint);
-						drawBitmap(frontBitmap, secondRect, secondRect, paint);
+						drawWipeFrame(progress, window, rect1, 0xff, a0, true);
 					} break;
 				}
 			} break;
